On the limit screen, tapping Save or the limit switch does nothing about an open soft keyboard, so it can stay up over the confirm dialog or beside a limit just turned off. Both taps should put the keyboard away, leaving any typed amount untouched.

The Save handler goes straight to raising the notification flag and navigating to the dialog, and the switch handler does only one thing, which is to call viewModel.switchLimit(). Neither touches the soft keyboard. The amount that goes to the dialog is probably typed into a text field on this same screen, so the keyboard is likely to be open at exactly these two moments. Whether it disappears when the dialog opens is left to the platform and the window settings, and a switch tap opens no window that could displace it.

I want one small private helper that takes the clicked view and asks InputMethodManager to hide the input for that view's window token. The clicked view is already a parameter of both handlers, and it is attached to the window when the tap arrives, so I need neither a lookup of the focused field nor a reference to the item that holds it. I prefer hiding to clearing focus, because a focus change could trigger listeners on the input, while hiding alone leaves the field and its text as they are. I leave the period handler alone: someone picking a period may well want to carry on typing.

Take 500 typed with the keyboard open. Today a tap on Save goes on to the dialog with no request to close the keyboard; with the helper, the hide request goes out first with flags 0, and the rest of the handler follows as before. If the keyboard is already closed, the request has no effect. On the switch, the request precedes switchLimit(), so the keyboard closes even when the view model decides that the click changes nothing. That seems acceptable, since tapping the field brings it back, but the method's comment should say so.

The switch tap can also arrive through the static forwardSwitchClicked entry point, where the shared click listener hands over the view it receives, so the helper gets a usable view there too. A test should pin down that each of the two taps requests hiding with the clicked view's token, that switchLimit() still runs once per tap, and that the typed amount is the same afterwards.

@@ -9,10 +9,12 @@
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.limit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -154,7 +156,19 @@
         viewModel.setPeriod(periodItemViewAction.getData());
     }
 
+    /**
+     * Closes the soft keyboard of the window the clicked view belongs to. The amount input keeps
+     * its focus and text, and nothing happens when the keyboard is already closed.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void onSaveButtonClick(View view) {
+        // The keyboard would otherwise be able to stay open over the confirm dialog.
+        hideKeyboard(view);
         // Raising the flag before navigating makes the next limits update from this type's
         // repository post a notification. The dialog receives the type id, the amount, the period
         // in seconds, the period type id and the currency.
@@ -225,9 +239,11 @@
     }
 
     /**
-     * The view model decides whether the click changes anything; see switchLimit.
+     * The view model decides whether the click changes anything; see switchLimit. The keyboard is
+     * closed in either case.
      */
     private void OnSwitchClicked(View view){
+        hideKeyboard(view);
         viewModel.switchLimit();
     }
 
